The result list can only page forward. Once "» Další" has been chosen, the only way back to earlier hits is to return to the search form and search again. Every page after the first should offer an entry that goes back one page.

A fresh search that ends in a list should also always start on the first page. Paging must not continue from an offset left over by an earlier search.

Today `zpracujVyberListu` knows two kinds of entry. If the selected index equals `getMAX_VYSLEDKU()`, it is the "» Další" entry. In that case it adds a page to `skipFirst`, clears the results and calls `zobrazList` with the count from `najdiPodobneJmeno(srchStr, skipFirst)`. Any other index opens the detail. `zobrazList` appends the titles and then "» Další" when `getJesteNeco()` is true. Nothing ever lowers `skipFirst` except `BACKTOMENU_COMMAND`, which resets it to 0 and leaves the list. So a user who goes past the wanted hit has to retype the search.

I could add a separate screen command for this, but the forward step is a list entry. The backward step should live next to it as a list entry too. It should be handled in the same method, using the same clear-and-search sequence.

I append "« Předchozí" as the very last entry whenever `skipFirst > 0`. I test for it before the "Další" check, using `ch.size() - 1`. The order matters. On a last page with exactly ten hits and no more results, the back entry sits at index 10, which equals `getMAX_VYSLEDKU()`. Without the earlier test it would be taken for "Další". On a page that has both entries, "Další" stays at index 10 and the back entry is index 11, so the existing check still holds.

The step back subtracts one page and clamps at 0 as a guard. Then it clears the shared result vector with `smazVysledky` and searches again at the new offset. The vector must hold exactly that page's hits, because `zobrazList` reads titles by index. The back-to-list command from the detail already re-runs the search at `skipFirst`. The rebuilt list therefore gets the back entry on its own.

The back entry reads `skipFirst`, so a stale offset would now show a bogus "« Předchozí" on the first page of a new search. It would also make "Další" jump from the wrong place. `najdi` always fetches the first page but does not reset the offset; only `BACKTOMENU_COMMAND` does. That is probably the usual way out, but a map detail may be left by another route. So the list branch of `najdi` now sets `skipFirst` to 0 before showing the list.

Example: a search with 25 hits. The first page shows indexes 0–9 plus "Další" at 10, so the size is 11. Choosing "Další" sets `skipFirst` to 10. Today the second page has only "Další" at index 10. Now it also has "Předchozí" at 11, and choosing it sets `skipFirst` back to 0 and redraws the first page. On the third page, 5 hits would sit at indexes 0–4, probably without "Další", and "Předchozí" at 5 returns to offset 10. A test should pin down these indexes, the last-page-of-ten case, and that a new search after paging shows no back entry.

@@ -94,9 +94,18 @@
 	 * @param ch
 	 */
 	private void zpracujVyberListu(Choice ch){
+		// On every page after the first the last entry is '<< Předchozí'; it is checked first,
+		// because on a last page of exactly MAX_VYSLEDKU hits it sits at index MAX_VYSLEDKU.
+		if (this.skipFirst > 0 && ch.getSelectedIndex() == ch.size() - 1){
+			this.skipFirst -= this.mid.d.getMAX_VYSLEDKU();
+			if (this.skipFirst < 0)
+				this.skipFirst = 0;
+			this.mid.d.smazVysledky();
+			this.zobrazList(this.mid.d.najdiPodobneJmeno(this.srchStr, this.skipFirst));
+		}
 		// A full page holds MAX_VYSLEDKU titles at indexes 0 to 9, so index MAX_VYSLEDKU is the
 		// '>> Další' entry, which exists only when jesteNeco was set.
-		if (ch.getSelectedIndex() == this.mid.d.getMAX_VYSLEDKU()){
+		else if (ch.getSelectedIndex() == this.mid.d.getMAX_VYSLEDKU()){
 			this.skipFirst += this.mid.d.getMAX_VYSLEDKU();
 			this.mid.d.smazVysledky();
 			this.zobrazList(this.mid.d.najdiPodobneJmeno(this.srchStr, this.skipFirst));
@@ -127,8 +136,11 @@
 			this.presList = false;
 			this.zobrazDetail(0);
 		}
-		else if (kolik >1)
+		else if (kolik >1){
+			// The list shows the first page, so paging must start from there too.
+			this.skipFirst = 0;
 			this.zobrazList(kolik);
+		}
 	}
 	
 	private void zobrazList(int kolik){
@@ -145,6 +157,9 @@
 		}
 		if (this.mid.d.getJesteNeco())
 			this.list.append( ">> Další", null);
+		// Pages after the first end with a way back to the previous page.
+		if (this.skipFirst > 0)
+			this.list.append( "<< Předchozí", null);
 		this.mid.display.setCurrent(this.list);
 		this.list.setCommandListener(this);
 	}
